The intercom screen's hints should only suggest something the rider can do right now. Today the add-to-conference hint appears during a call even when every paired rider is already in it, or before the device's channel count is known. Four or more paired riders are told to pair instead of starting a conference. When the next hint was already recorded as shown, the previous, outdated one stays on screen. Hints should match the paired riders, active riders and channel count, follow a late channel count, and disappear once they no longer apply.

The hint is decided in one place, `handleUserHints`, and it runs only when `intercomObserver` receives a non-null service. It gets two numbers, the paired count and the active count, and it reads a third one, `numberOfSupportedICChannels`, from a field that `deviceConfigsObserver` fills. So the choice depends on two independent sources, but only one of them triggers it. That is the root of the timing problem, and the other faults sit in the decision itself and in the four trigger functions.

The timing problem is easy to follow with values. `unsubscribeFromUpdates` sets `numberOfSupportedICChannels` to 0, so 0 means that no count is known. If an intercom update with one active rider arrives in that state, the present check is `numberOfSupportedICChannels == 1`, which is false for 0, and `triggerAddToConferenceHint` runs. When the device then reports 1 channel, `deviceConfigsObserver` resizes the view and stores 1, but nobody revisits the hint. A one-channel device keeps an invitation to a conference until the next intercom update.

How often this order occurs depends on how the data holders deliver their values. The capabilities probably arrive first in most cases, but nothing in these observers guarantees it, and a count can also change later. I do not want the hint to rely on delivery order, so both observers should lead to the same decision, made from the latest values of both sources.

The second fault concerns the active branch. It looks at the paired count not at all: any active rider on a device that does not report exactly 1 channel leads to the add-to-conference hint. With 1 paired and 1 active rider on a two-channel device, the hint asks the user to add somebody, although the only paired rider is already in the call. The same happens with 2 paired and 2 active. The hint makes sense only if the paired count is greater than the active count.

The third fault is in the idle branch. The `when` on `amountPaired` names 1, 2 and 3, and everything else falls to `triggerPairingHint`. That is right for 0, but 4 paired riders also get the pairing hint, while 3 get the conference hint. Someone with four paired riders can start a conference just as well, so every count from 2 upwards should give the conference hint, and only 0 should give the pairing hint.

The fourth fault is about removal. Each trigger function shows its hint if the data source has not recorded it, and otherwise does nothing at all. Suppose the pairing hint is on the view and the user pairs a first rider, while the call hint was recorded as shown some time ago. `triggerCallHint` then makes no view call, so the pairing hint remains although pairing has just succeeded. The only existing call to `hideHintMessage` is in the one-channel branch.

My plan is to separate choosing a hint from sending it. A private enum `IntercomHint` names the four hints, `chooseHint` maps the counts to one of them or to null, and `updateHint` compares the result with what the view has. The observer stores the two rider counts in `riderCounts` and calls `updateHint`. `deviceConfigsObserver` calls the same function after it has stored the new channel count, so a late count corrects the hint straight away.

A smaller alternative is to call `handleUserHints` from `deviceConfigsObserver` with counts read from the device service again. I prefer to keep the counts of the latest update, because the hint then uses the same filtered paired riders that the view received, and the filter for empty riders is not duplicated. It would also leave the four trigger functions without any knowledge of which hint is currently on the view, and that knowledge is needed for the removal.

Hiding needs some care. The simplest rule would be to hide whenever the chosen hint is already recorded as shown. However, the screen may call a setter such as `setAddToConferenceHintShown` as soon as it displays the hint, and I still have to check when it does so. With that simple rule, the next intercom update would remove a hint the user is still reading. Therefore I remember the last hint sent in `displayedHint` and hide only if the recorded hint differs from it. If both are the same, the view is left alone, as it is today.

When `chooseHint` returns null, the hint is always hidden, which matches what the one-channel branch does now. An unknown channel count during a call also gives null, because 0 is not greater than 1. Hiding in that moment is correct, since a leftover call hint is out of date once a call is active. If the device then reports 2 channels and a paired rider is still free, the add-to-conference hint appears from the capability update without waiting for another intercom update.

On unsubscribing, `riderCounts` goes back to null next to the existing reset of the channel count. Otherwise a capability update after resubscribing could choose a hint from riders of an earlier session. With null, `updateHint` returns at once and waits for fresh counts. I do not reset `displayedHint`, because the view may outlive the subscription and still carry that hint. If the view is a new one, a kept value can only mean that a recorded hint is not hidden, and a new view has probably nothing to hide.

The behaviour without a data source must survive. Today a null `hintDataSource` means the hint is shown every time, so `isHintShown` returns false in that case. An unrecorded hint is also sent again on every update, as now, and I add no suppression of repeats. The public setters, the callbacks and the constructor keep their shape, so the module that builds the presenter with two arguments and the two intercom fragments that return it need no change.

Tests should pin down the decision table with a mocked view. With 2 channels, 2 paired and 1 active, the add-to-conference hint is expected, whereas 1 paired and 1 active must hide the hint. With no active riders, 0 paired gives the pairing hint, 1 gives the call hint, and both 2 and 4 give the conference hint. With 1 channel and any active rider, the hint is hidden.

Two sequences deserve tests of their own. In the first, an intercom update with 2 paired and 1 active rider arrives before any channel count: the present lines show the add-to-conference hint immediately, the new ones hide first and show it only after a report of 2, and never after a report of 1. In the second, the pairing hint is displayed, the call hint is recorded, and one rider gets paired: the view must be told to hide. A companion case records the displayed hint itself and repeats the update, and there no hide call may occur.

@@ -1,13 +1,14 @@
 /*
  * Drives the Bluetooth intercom screen by registering four observers on device data holders and
  * turning user actions into operations passed to sendOperation. The observers map intercom riders,
- * device capabilities, disconnect reasons and connection state onto view calls. They share three
+ * device capabilities, disconnect reasons and connection state onto view calls. They share five
  * fields: the last channel count sent to the view, a flag raised when a conference caused a
- * disconnect, and the channel and pairing kind of a pairing still waiting for a connection.
+ * disconnect, the channel and pairing kind of a pairing still waiting for a connection, the latest
+ * rider counts, and the hint last sent to the view.
  * subscribeToUpdates must run before any update reaches the view, and unsubscribeFromUpdates
  * resets the channel count so the next subscription sends it again. Hints are picked from the
- * paired and active rider counts and are suppressed once the hint data source records them as
- * shown.
+ * paired and active rider counts and the channel count, are suppressed once the hint data source
+ * records them as shown, and are hidden when they no longer apply.
  */
 package com.weldetro.smartset.mvp.quick_access.intercom.bluetooth
 
@@ -52,6 +53,17 @@
      * uses it, so the view checks that channel only once.
      */
     private var icPairingActive: Pair<BluetoothChannel, Boolean>? = null
+    /**
+     * Paired and active rider counts from the latest intercom update, null until one arrives. Kept
+     * so that the hint can be chosen again when the channel count changes.
+     */
+    private var riderCounts: Pair<Int, Int>? = null
+    /**
+     * Hint last sent to the view, null once it has been hidden.
+     */
+    private var displayedHint: IntercomHint? = null
+
+    private enum class IntercomHint { PAIRING, START_CALL, START_CONFERENCE, ADD_TO_CONFERENCE }
 
     /**
      * handleICCall uses the CAIP9 value for CAIP9 devices and the CAIP64 value for every other
@@ -69,7 +81,8 @@
             val connectedChannels = it.connectedChannels.filter { rider ->
                 !rider.isRiderEmpty()
             }.toHashSet()
-            handleUserHints(connectedChannels.size, it.getActiveChannels().size)
+            riderCounts = Pair(connectedChannels.size, it.getActiveChannels().size)
+            updateHint()
             if (it.isRidersNotEmpty()) {
                 view?.setPairedChannels(connectedChannels)
                 for (activeChannel in it.getActiveChannels()) {
@@ -93,6 +106,8 @@
                     this.numberOfSupportedICChannels =
                         numberOfSupportedICChannels
                     wasDisconnectByConference = false
+                    // The hint depends on the channel count, which may arrive after the riders.
+                    updateHint()
                 }
             }
         }
@@ -143,6 +158,8 @@
         // Resetting to 0 makes the first capability update after resubscribing reach the view even
         // if the count is unchanged.
         numberOfSupportedICChannels = 0
+        // That update must not choose a hint from the riders of this subscription.
+        riderCounts = null
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(
             deviceConfigsObserver
         )
@@ -250,60 +267,55 @@
     }
 
     /**
-     * Example: with no active riders, 1 paired gives the call hint, 2 or 3 give the conference
-     * hint, and 0 or 4 or more give the pairing hint. With an active rider, a one-channel device
-     * hides the hint and any other device shows the add-to-conference hint.
-     */
-    private fun handleUserHints(amountPaired: Int, amountConnected: Int) {
-        if (amountConnected > 0) {
-            if (numberOfSupportedICChannels == 1) {
-                view?.hideHintMessage()
-            } else triggerAddToConferenceHint()
-        } else {
-            when (amountPaired) {
-                1 -> triggerCallHint()
-                2 -> triggerConferenceHint()
-                3 -> triggerConferenceHint()
-                else -> triggerPairingHint()
-            }
-        }
-    }
-
-    /**
-     * Without a hint data source the hint is shown every time; with one it is shown only until
-     * setAddToConferenceHintShown records it. The three triggers below follow the same rule with
-     * their own flags.
-     */
-    private fun triggerAddToConferenceHint() {
-        hintDataSource?.let { hintData ->
-            if (!hintData.isAddToConferenceMessageShown()) {
-                view?.showHintAddToConference()
-            }
-        } ?: view?.showHintAddToConference()
-    }
-
-    private fun triggerCallHint() {
-        hintDataSource?.let { hintData ->
-            if (!hintData.isStartCallMessageShown()) {
-                view?.showHintStartCall()
-            }
-        } ?: view?.showHintStartCall()
-    }
-
-    private fun triggerConferenceHint() {
-        hintDataSource?.let { hintData ->
-            if (!hintData.isStartConferenceMessageShown()) {
-                view?.showHintStartConference()
-            }
-        } ?: view?.showHintStartConference()
-    }
-
-    private fun triggerPairingHint() {
-        hintDataSource?.let { hintData ->
-            if (!hintData.isIcParingMessageShown()) {
-                view?.showHintIcPairing()
-            }
-        } ?: view?.showHintIcPairing()
+     * Sends the hint for the latest rider counts to the view. A hint already recorded as shown is
+     * not sent again: it stays if it is the one on the view, otherwise the outdated hint is hidden.
+     */
+    private fun updateHint() {
+        val (amountPaired, amountConnected) = riderCounts ?: return
+        val hint = chooseHint(amountPaired, amountConnected)
+        if (hint != null && !isHintShown(hint)) {
+            showHint(hint)
+            displayedHint = hint
+        } else if (hint == null || hint != displayedHint) {
+            view?.hideHintMessage()
+            displayedHint = null
+        }
+    }
+
+    /**
+     * Example: with no active riders, 0 paired gives the pairing hint, 1 gives the call hint, and
+     * 2 or more give the conference hint. With an active rider, the add-to-conference hint needs
+     * more than one channel and a paired rider outside the call; otherwise there is no hint.
+     */
+    private fun chooseHint(amountPaired: Int, amountConnected: Int): IntercomHint? = when {
+        amountConnected > 0 -> IntercomHint.ADD_TO_CONFERENCE.takeIf {
+            numberOfSupportedICChannels > 1 && amountPaired > amountConnected
+        }
+        amountPaired == 0 -> IntercomHint.PAIRING
+        amountPaired == 1 -> IntercomHint.START_CALL
+        else -> IntercomHint.START_CONFERENCE
+    }
+
+    /**
+     * Without a hint data source no hint counts as shown, so hints are sent every time.
+     */
+    private fun isHintShown(hint: IntercomHint): Boolean {
+        val hintData = hintDataSource ?: return false
+        return when (hint) {
+            IntercomHint.PAIRING -> hintData.isIcParingMessageShown()
+            IntercomHint.START_CALL -> hintData.isStartCallMessageShown()
+            IntercomHint.START_CONFERENCE -> hintData.isStartConferenceMessageShown()
+            IntercomHint.ADD_TO_CONFERENCE -> hintData.isAddToConferenceMessageShown()
+        }
+    }
+
+    private fun showHint(hint: IntercomHint) {
+        when (hint) {
+            IntercomHint.PAIRING -> view?.showHintIcPairing()
+            IntercomHint.START_CALL -> view?.showHintStartCall()
+            IntercomHint.START_CONFERENCE -> view?.showHintStartConference()
+            IntercomHint.ADD_TO_CONFERENCE -> view?.showHintAddToConference()
+        }
     }
 
     /**
